The guild management screen keeps showing whatever its details were at the first load. If someone leaves the screen, the guild changes elsewhere, and they come back, the old details stay until something explicitly asks for them again. When the screen comes back to the foreground with a guild already displayed, its details should be brought up to date automatically. This refresh should stay in the background: it leaves the progress indicator alone, shows no toast on failure, and never puts a guild on screen that is no longer the selected one. Explicit loads must behave as they do now.

Today onStart in this presenter is an empty method, and the class comment says outright that a load happens only when getGuildInfo is called from outside. So once a guild's details have reached the view through setGuildInfo, nothing here ever asks for them again. That is awkward for a management screen in particular, because people leave it to change things about the guild and then expect to see the result when they return.

onStart is the natural hook. On Android it runs whenever a screen becomes visible again, and the presenter already overrides it; the base classes probably forward it from the fragment's own lifecycle, which is worth confirming. It also runs the first time the screen appears, so I can't simply call getGuildInfo from it. That would send a request before anyone has set id, or double up with the first load. The presenter has to remember which guild it has actually delivered, and refresh only when that guild is still the one in id.

Two small pieces of state cover this. shownId holds the guild id of the last details handed to the view and stays null until a load succeeds. pendingLoads counts requests whose replies have not yet been handled. onStart refreshes only when the count is zero and shownId equals id. I prefer a counter to a boolean because getGuildInfo can be called twice in a row, and with a flag the first reply would claim that nothing is outstanding while the second is still on its way. Replies are handled inside runOnUiThread and onStart runs on the UI thread, so, provided getGuildInfo is also called there, plain fields are enough.

The refresh must not act like an explicit load, so the request body moves into a private loadGuildInfo with a quiet parameter, and getGuildInfo passes false. The alternative of reusing getGuildInfo as it stands is simpler but wrong in two ways. Its failure path toasts the error text, which would pop up over a screen that still has usable details and where the user asked for nothing. It also hides progress, and a background reply could then remove an indicator that belongs to an explicit load started in the meantime. A quiet load therefore skips hideProgress and ToastUtil.show.

Take id "42". At present getGuildInfo sends one request, setGuildInfo receives the answer, and a later onStart does nothing, so a new guild name on the server never reaches the view. With the change, the first answer sets shownId to "42"; the next onStart finds pendingLoads at 0 and the ids equal, sends a second request for "42", and setGuildInfo gets the new name. If that second request fails with the text "timeout", no toast appears, the earlier details stay, and the onStart after that tries again. The same failure on an explicit load still hides progress and toasts "timeout".

Since id is a public field, it can change while a refresh is in flight. Suppose the refresh for "42" is out, id becomes "57" and getGuildInfo is called. A late answer for "42" could otherwise overwrite guild 57. So each load keeps the id it was sent with, and a quiet reply whose id no longer matches is dropped before parsing. I apply this only to quiet loads; an explicit load hands over its answer whatever id has become, exactly as it does today. If the load for "57" fails, shownId is still "42", the ids differ, and onStart leaves things alone.

The first start stays calm too. If getGuildInfo has already been called when onStart arrives, pendingLoads is 1 and no second request goes out. If it has not been called, shownId is null and nothing is sent. A load with a null id that somehow succeeds leaves shownId null, so it never triggers a refresh either.

getGuildInfo keeps its name and signature, and GuildManageFragment, which builds this presenter with getActivity_() and itself as the view, needs no change to compile. What I still have to check is that its setGuildInfo can safely run repeatedly and does not wipe input the user is halfway through typing. The comments need care as well: the class comment's claim about outside calls and the method comment's claim that progress is always hidden both become too broad.

A test should pin down that onStart sends nothing before a successful load or while one is outstanding, and exactly one request afterwards. It should also check that a failed refresh leaves toast and progress untouched, that a refresh answer for a guild no longer in id never reaches setGuildInfo, and that explicit loads still hide progress on both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads one guild's details for a management screen. getGuildInfo posts the cached user id and the
  * guild id. On the UI thread it then either hands the parsed data to the view or shows the
- * server's error text as a toast. Nothing is requested during creation, so the load happens only
- * when getGuildInfo is called from outside.
+ * server's error text as a toast. Nothing is requested during creation, so the first load happens
+ * only when getGuildInfo is called from outside. Once a guild's details are on the view, each later
+ * onStart asks for them again in the background, without progress or error toast.
  */
 package com.android.ralrorex.sevenle.module.guild.presenter;
 
@@ -26,6 +27,15 @@
      * be set before getGuildInfo. It is sent unchanged as guildId.
      */
     public String id;
+    /**
+     * Guild id of the last details handed to the view, null until a load has succeeded.
+     */
+    private String shownId;
+    /**
+     * Requests whose reply has not been handled on the UI thread yet.
+     */
+    private int pendingLoads;
+
     public GuildManagePresenter(AppCompatActivity context, IViewGuildManage view) {
         super(context, view);
     }
@@ -42,14 +52,28 @@
 
     @Override
     public void onStart() {
-
+        // The first start has nothing on the view yet, so only a return to the screen refreshes.
+        if (pendingLoads == 0 && shownId != null && shownId.equals(id)) {
+            loadGuildInfo(true);
+        }
     }
 
     /**
-     * Parses the reply with the same response type the info screen uses. Progress is hidden on
-     * both success and failure before anything else runs.
+     * Explicit load of the guild in id. Progress is hidden on both success and failure, and a
+     * failure is shown as a toast.
      */
     public void getGuildInfo(){
+        loadGuildInfo(false);
+    }
+
+    /**
+     * Parses the reply with the same response type the info screen uses. A quiet load leaves
+     * progress alone, keeps failures to itself and drops a reply for a guild that is no longer
+     * the one in id.
+     */
+    private void loadGuildInfo(final boolean quiet){
+        final String requestedId = id;
+        pendingLoads++;
         JsonObject root = new JsonObject();
         root.addProperty("userId", Integer.valueOf(UserCache.userId));
         root.addProperty("guildId", id);
@@ -59,9 +83,15 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
+                        pendingLoads--;
+                        if (!quiet) {
+                            getView().hideProgress();
+                        } else if (!requestedId.equals(id)) {
+                            return;
+                        }
                         HttpReponseGuildInfo bean = (HttpReponseGuildInfo) HttpUtil.parseData(result, HttpReponseGuildInfo.class);
                         getView().setGuildInfo(bean.getDataBean());
+                        shownId = requestedId;
                     }
                 });
             }
@@ -71,6 +101,10 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoads--;
+                        if (quiet) {
+                            return;
+                        }
                         getView().hideProgress();
                         ToastUtil.show(result);
                     }
